Any practice code that `getTipoVerbale` does not recognise quietly becomes ISCRIZIONE. The result is the same for a real enrolment code (100, 300, 407, 408) as for a stray value such as 999 arriving from the server or the database. Callers cannot tell a genuine enrolment from an unknown code, so they cannot reject or flag bad data.

We need two things:
- a way to ask whether a code is one of the practice types this class declares;
- a way to get the full set of declared codes, for example for validation or tests.

The existing mapping must keep returning exactly what it returns today.

The class declares 21 integer constants for practice types, some negative (-100, -200, -300, -500) and the rest positive. `getTipoVerbale` maps them to a `TipoVerbale` through a switch. The `default` branch returns ISCRIZIONE. That branch does double duty: it is the real answer for IscrizioneInAPR 100, IscrizioneInAIRE 300, Rimpatrio 407 and RimpatrioInAltroComune 408, and it is also the fallback for anything else. The javadoc says this openly, using getTipoVerbale(999) as its example.

The trouble is that the two uses cannot be told apart from outside. Several places in the program call `getTipoVerbale(pratica.getTipo())` on values that come from storage or from the web service layer. One of them decides whether to treat a practice as CAMBIO based on that result. If a code outside the declared set ever shows up, it flows through as an enrolment, and nothing in this class lets a caller notice. The only source of truth about which codes exist is the list of constants itself, and at runtime there is no way to reach it as a whole.

I do not want to change the switch. The existing tests pin its results for 500, 400 and -100, and callers compare its result against CAMBIO. Making the default throw, or return a new sentinel, would alter behaviour every caller relies on, and there may be no matching enum value anyway. I prefer to leave the mapping alone and add two separate questions beside it.

First, I add a private array, `TUTTI_I_TIPI`, that lists every declared constant in declaration order. Second, I add `getTipiNoti()`, which returns a clone of that array, so a caller cannot modify the class's own copy. Third, I add `isTipoNoto(int tipo)`, which scans the array and reports whether the code is one of them.

I considered writing `isTipoNoto` as another switch over all the constants. That would duplicate the list instead of sharing it with `getTipiNoti`. A single array keeps one place to maintain when a new code is declared. A linear scan over 21 ints is trivially cheap, and the negative codes need no special handling because the comparison is plain int equality.

Concrete cases show the behaviour:
- 999: `getTipoVerbale(999)` gives ISCRIZIONE today and will still give ISCRIZIONE. The new `isTipoNoto(999)` gives false.
- 300: `getTipoVerbale` gives ISCRIZIONE as before, and `isTipoNoto(300)` gives true. That is exactly the distinction callers are missing today.
- -500: `isTipoNoto(-500)` gives true, and `getTipoVerbale(-500)` still returns ISCRIZIONEUFFICIO.
- 406: this value sits between TrasferimentoInAltraAIRE 405 and Rimpatrio 407, so `isTipoNoto(406)` gives false.

The main risk is the array drifting out of sync with the constants when someone adds a code later. I write the array directly under the last constant, in the same order, so the omission is easy to spot during review. A test should pin down three things:
- `getTipiNoti()` returns 21 entries with no duplicates.
- Every entry is accepted by `isTipoNoto`.
- Mutating the returned array does not change the result of a later `getTipiNoti()` call.

The test could also check that a known-unknown value such as 999 is rejected while 100, 300, 407 and 408 are accepted. Those four codes are the ones that share ISCRIZIONE with the fallback.

No existing name or result changes, so every current call keeps compiling and returns what it returns today. Both comments need mending. The header comment at the top should mention the new checks alongside `getTipoVerbale`. The javadoc of `getTipoVerbale` should point readers to `isTipoNoto` as the way to separate a real ISCRIZIONE code from the fallback, since it currently presents the default as the end of the story. The new methods carry their own short javadoc in the same style as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Declares practice type codes and maps each one to a TipoVerbale through getTipoVerbale. Some
  * types use negative codes, such as -100 and -200, and the switch handles these like any other
- * value. Several positive codes repeat the values of cases in CasiPratica.
+ * value. Several positive codes repeat the values of cases in CasiPratica. isTipoNoto tells the
+ * declared codes apart from unknown ones, and getTipiNoti returns all of them.
  */
 package it.zendetro.accertamobile.models.codici;
 
@@ -28,11 +29,36 @@
     public static final int AIRE03DiVariazioneRelazioni = 800;
     public static final int AIRE03VariazioneRelazioni = 801;
 
+    private static final int[] TUTTI_I_TIPI = {
+            CoppieDiFattoAPR,
+            IscrizioneInAPR,
+            Irreperibilità,
+            CancellazioneDaAPR,
+            Cittadinanza,
+            IscrizioneInAIRE,
+            CancellazioneDaAIRE,
+            Rimpatrio,
+            RimpatrioInAltroComune,
+            IscrizioneUfficio,
+            CambioDiResidenzaAPR,
+            VariazioneIndirizzo1,
+            TrasferimentoTraFamiglie1,
+            CambioDiResidenzaAIRE,
+            VariazioneIndirizzo2,
+            TrasferimentoTraFamiglie2,
+            TrasferimentoInAltraAIRE,
+            AIRE01DiVariazioneDati,
+            AIRE01VariazioneDati,
+            AIRE03DiVariazioneRelazioni,
+            AIRE03VariazioneRelazioni
+    };
+
 
     /**
      * Any code not named in a case falls to the default ISCRIZIONE. This covers IscrizioneInAPR
      * 100, IscrizioneInAIRE 300, Rimpatrio 407, RimpatrioInAltroComune 408 and any unknown value,
-     * such as getTipoVerbale(999).
+     * such as getTipoVerbale(999). Use isTipoNoto to tell a real ISCRIZIONE code from an unknown
+     * one.
      */
     public static it.zendetro.accertamobile.utils.enums.TipoVerbale getTipoVerbale(int tipo) {
         switch (tipo) {
@@ -67,4 +93,26 @@
                 return it.zendetro.accertamobile.utils.enums.TipoVerbale.ISCRIZIONE;
         }
     }
+
+    /**
+     * Returns a copy of every practice type code declared in this class, in declaration order.
+     * Changing the returned array does not affect the class.
+     */
+    public static int[] getTipiNoti() {
+        return TUTTI_I_TIPI.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the practice types declared in this class. Unlike
+     * getTipoVerbale, which maps any unknown value to ISCRIZIONE, this returns false for codes
+     * such as 999.
+     */
+    public static boolean isTipoNoto(int tipo) {
+        for (int codice : TUTTI_I_TIPI) {
+            if (codice == tipo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
